Eating capelinha food does more work than needed each time. It builds a new resource name and looks the sound up in the registry on every bite, and it interpolates the eater's position with a fixed factor of 1.0. Eating should do only the work it needs.

Today the eat handler in CustomItemFood builds a fresh ResourceLocation for "doremimod:partitura_song" on every call. It then asks SoundEvent.field_187505_a to resolve it, which is a registry lookup keyed by that name. The sound never changes, so that allocation and lookup are repeated work on every bite. The position maths is also more than it needs to be. With partialTicks fixed at 1.0, prev + (cur - prev) * 1.0 is just cur, yet each axis reads two fields and does a subtract, a multiply and an add.

I keep the resource name in a static final field. The resolved SoundEvent goes in a static field that is filled on first use. I don't resolve it in the class's static block. That block runs as soon as another class touches the block field, and the mod's sounds are probably not in the registry yet at that point. A lookup there could store null for good. If the lazy lookup finds nothing, the field stays null and the next bite tries again. That behaves just like today's per-call lookup, so the sound still plays once it is registered. For the coordinates I read field_70165_t, field_70163_u and field_70161_v directly. Flooring x and z, truncating y after adding 1.62 and subtracting func_70033_W(), and the +0.5 centring all stay as they are.

Take an eater standing at x -3.7, feet at y 64.0, with func_70033_W() returning 0. Both versions give x -4 and y 65 (64.0 + 1.62 = 65.62, truncated). The sound plays at -3.5, 65.5 on those axes. The interpolated form can differ from the plain field only by rounding in the last bit, and that would matter only for a position lying exactly on a block edge.

Nothing outside the inner class changes. The class is still built through its (int, float, boolean) constructor and the block field keeps the same item. A test that eats the item through func_77654_b, the way the item tests already do, should still play the sound at the eye block. It should also keep working when the item is eaten a second time.

@@ -77,6 +77,10 @@
     public void serverLoad(FMLServerStartingEvent event) {}
 
     public static class CustomItemFood extends ItemFood {
+        // Sound played on eating; resolved from the registry once instead of on every bite.
+        private static final ResourceLocation EAT_SOUND_NAME = new ResourceLocation("doremimod:partitura_song");
+        private static SoundEvent eatSound;
+
         public CustomItemFood(int healAmount, float saturation, boolean isWolfFood) {
             super(healAmount, saturation, isWolfFood);
             this.func_77655_b("capelinhafood");
@@ -88,17 +92,21 @@
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             // Super runs first, so ItemFood's own handling is done before the sound plays.
             super.func_77849_c(itemStack, world, entity);
-            // Plays the song at the eater's eye position once the food is eaten
-            float partialTicks = 1.0F;
-            // With partialTicks at 1.0 the interpolation gives the current position. x and z are
-            // floored to their block, so -3.7 becomes -4.
-            int x = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+            // Plays the song at the eater's eye position once the food is eaten.
+            // The current position is read directly. x and z are floored to their block, so -3.7
+            // becomes -4.
+            int x = MathHelper.func_76128_c(entity.field_70165_t);
             // y is truncated with a cast, not floored. At y 64.0, if func_70033_W() returns 0,
             // then 64.0 + 1.62 = 65.62, which gives 65.
-            int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
-            int z = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+            int y = (int)(entity.field_70163_u + 1.62D - entity.func_70033_W());
+            int z = MathHelper.func_76128_c(entity.field_70161_v);
+            // Resolved on first use, since the mod's sounds may not be registered when this class
+            // loads; a missing sound is looked up again on the next bite.
+            if (eatSound == null) {
+                eatSound = SoundEvent.field_187505_a.func_82594_a(EAT_SOUND_NAME);
+            }
             // The +0.5 puts the sound at the middle of the eye block.
-            world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("doremimod:partitura_song")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+            world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, eatSound, SoundCategory.NEUTRAL, 1.0F, 1.0F);
         }
     }
 }
